The screen for editing an activity lets the save button fire at any moment. If it is tapped before the activity's details arrive, or after loading them failed, the three empty fields are sent as the new content and wipe the activity on the server. Fields cleared by hand are sent as well, and repeated taps send repeated updates. Saving should only be possible once the current details are loaded. A failed load should be retryable from the same button. Blank fields should be rejected on the screen. A save should not be sent twice, and a failed save should allow another try.

Today `onCreate` fires `myHttpPost.ActiveDetail` once and wires `bt_save` straight to `myHttpPost.changeActive` with the current text of `et_content`, `et_time` and `et_location`. Nothing connects the two requests. The comment above the save call even spells out that empty text is sent. The handler fills the fields only when a `what == 2` reply comes back with code "0". A `-1` failure, a non-"0" code or a `JSONException` all leave the fields as they were, and for a fresh screen that means empty.

The harm follows from that. Suppose the fields are still empty because the detail reply has not arrived or was rejected, and the user taps save. The update goes out as `changeActive(handler, aid, "", "", "")`. If the server accepts it, the handler reaches the final branch and calls `finish()`. The activity is now blank on the server and the user gets no hint. Two quick taps with real text send two identical updates. After a `-1` on the detail request, the only way to get the data is to leave the screen and come back.

I want the screen to know which request it is waiting on. One Handler serves both requests, and a `-1` message carries no hint of which one failed, so I keep a little state. `detailLoaded` becomes true only in the `what == 2` success branch, right after the three `setText` calls. `loadingDetail` is true while the detail request is out, and `saving` is true while the update is out. The rules I add keep only one request in flight at a time. So at the top of `handleMessage` I can clear both in-flight flags and re-enable `bt_save` through a small `onRequestEnded()` before looking at the reply. Every outcome then releases the screen: a network failure, a server error code, a malformed body or a success.

I could disable `bt_save` until the details arrive. But then a failed load leaves a dead button and no way to retry. Instead I keep the button enabled. When `detailLoaded` is false, a tap either asks the user to wait if `loadingDetail` is set, or shows a toast and calls the request again. To make that possible, the detail call moves into a private `loadDetail()`. It sets `loadingDetail` and calls `ActiveDetail` with the same token lookup and `aid` as before, and `onCreate` now calls it. The request and its arguments stay exactly as they are.

For the save itself, I read the three strings once. Each one passes through a `requireText` helper that checks whether the trimmed text is empty. If it is, the helper puts an error on that `EditText`, moves focus there and refuses. The checks are chained with `||`, so only the first blank field is marked and focused, which is the natural order for the user to fix them. I still send the untrimmed strings, as today, so a value with surrounding spaces reaches the server unchanged. Only a value made purely of whitespace is now refused. After validation I set `saving`, disable `bt_save` and call `changeActive` with the same argument order. While `saving` is set, a tap returns at once, and since the button is disabled that is only a safety net.

One alternative the code suggests is to stop treating every other successful reply as the update and test for `what == 0` explicitly. That would change which replies close the screen. It is not needed for this problem, so I leave the final `else { finish(); }` and the header comment as they are. The handler-level messages stay exactly the same. The failure toast for `-1` and the server `message` toast for non-"0" codes are untouched. So is the `e.printStackTrace()` for malformed JSON, which now also releases the button.

Now some edge cases. A detail reply with code "1" shows the server message and leaves `detailLoaded` false, so the next tap retries the load instead of saving blanks. A malformed detail body does the same. A save that fails with `-1` re-enables the button with the user's text intact, so they can tap again. A save rejected by the server behaves the same way. A detail reply that arrives after a retry was started just clears `loadingDetail`. Because of the `!detailLoaded` check, no save can be in flight at that point. `setError` and `requestFocus` are plain `EditText`/`View` methods and need no new import. The new helpers are private, so nothing else in the program is affected. `ActiveDetilActivity` keeps starting the screen with the same intent, and the test that reaches it through `next(details, ModifyActiveActivity.class)` still gets the same activity.

Here are two concrete inputs. Take a fresh screen whose detail request returned `-1`, and a tap on save. Today the update goes out with three empty strings. With the new lines, the user sees "活动信息尚未加载，正在重新获取" and a new detail request goes out. No update is sent. Now take loaded details where the user clears the time field and taps save. Today `changeActive` receives the content, "" and the location. With the new lines, `et_time` shows "活动时间不能为空", takes focus, and nothing is sent.

A test should pin down several things. A tap before the detail reply sends no update. A tap after a `-1` detail failure issues a second detail request. A blank or whitespace-only field blocks the save and marks that field. A second tap during a pending save sends nothing, and a `-1` after a save makes the button usable again. The existing success path should still fill the fields from `data` and close the screen once the update answers with code "0".

Finally, the comment above the save call is no longer true, since empty text is now refused. I replace it with one that describes the local check. The inline comments in the handler stay correct: non-"0" codes still keep the screen open, and malformed replies are still only logged. I note in the field comments why saving waits for the details.

@@ -29,6 +29,11 @@
     private Button bt_save;
     private String aid;
     private MyHttpPost myHttpPost;
+    // 活动详情是否已成功填入输入框；未加载前不允许保存，避免把空内容提交到服务器
+    private boolean detailLoaded = false;
+    // 同一时间只会有一个请求在进行：加载详情或者保存修改
+    private boolean loadingDetail = false;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,35 @@
         et_location = (EditText) findViewById(R.id.et_active_location);
         bt_save = (Button) findViewById(R.id.bt_active_ok);
         myHttpPost = new MyHttpPost(getApplicationContext());
-        myHttpPost.ActiveDetail(handler, new MySharedprefers().getUserInfo(getApplicationContext(), "token"), aid);
+        loadDetail();
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the three fields hold at the moment of the tap, including empty
-                // text.
-                myHttpPost.changeActive(handler, aid, et_content.getText().toString(), et_time.getText().toString(),
-                        et_location.getText().toString());
+                if (!detailLoaded) {
+                    if (loadingDetail) {
+                        Toast.makeText(ModifyActiveActivity.this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ModifyActiveActivity.this, "活动信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadDetail();
+                    }
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
+                String content = et_content.getText().toString();
+                String time = et_time.getText().toString();
+                String location = et_location.getText().toString();
+                // Blank fields are refused here instead of being sent; the first blank one gets the
+                // error and the focus.
+                if (!requireText(et_content, content, "活动内容不能为空")
+                        || !requireText(et_time, time, "活动时间不能为空")
+                        || !requireText(et_location, location, "活动地点不能为空")) {
+                    return;
+                }
+                saving = true;
+                bt_save.setEnabled(false);
+                myHttpPost.changeActive(handler, aid, content, time, location);
             }
         });
     }
@@ -58,6 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            onRequestEnded();
             Bundle b = msg.getData();
             if (msg.what == -1) {
                 Toast.makeText(ModifyActiveActivity.this,"请求失败，可能是网络或者服务器发生错误",Toast.LENGTH_SHORT).show();
@@ -75,6 +102,7 @@
                     et_content.setText(result.getString("content"));
                     et_time.setText(result.getString("time"));
                     et_location.setText(result.getString("location"));
+                    detailLoaded = true;
                 } else {
                     //更新活动的返回
                     finish();
@@ -86,4 +114,24 @@
             }
         }
     };
+
+    private void loadDetail() {
+        loadingDetail = true;
+        myHttpPost.ActiveDetail(handler, new MySharedprefers().getUserInfo(getApplicationContext(), "token"), aid);
+    }
+
+    private void onRequestEnded() {
+        loadingDetail = false;
+        saving = false;
+        bt_save.setEnabled(true);
+    }
+
+    private boolean requireText(EditText field, String value, String error) {
+        if (value.trim().length() == 0) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
